When an AddPlaceRequest is read from a Parcel that carries the same known field id twice, nothing complains: the later value silently replaces the earlier one, and the caller gets a request that mixes data from a malformed object. A writer has no reason to emit a field twice, so this should count as bad input. Reading such a parcel should fail with the platform's BadParcelableException, and the message should say which field id is repeated. Fields in any order, absent fields and ids this version does not know, even repeated ones, must be treated exactly as they are today.

createFromParcel walks the parcel header by header until it reaches the end offset. It masks each header with 65535 to get the field id and assigns the matching local. Nothing in the loop remembers which ids have already come by. Case 1 simply does firstString = SafeParcelReader.createString(parcel, readInt), whether firstString is still null or already holds a value. The only check after the loop is ensureAtEnd, which looks at where reading stops, not at what was read on the way.

So a repeated field is invisible. Take an object whose fields are id 1 with "Cafe" and then id 1 again with "Bakery", both properly sized. Under the present lines firstString becomes "Cafe", then "Bakery", the position lands on end, and the constructor receives "Bakery" with no sign that another value was there. If the second occurrence is empty, the result is probably worse, since createString most likely gives null for a zero-length field and a good value is wiped out.

With the new lines the same input stops at the second header. seenFields starts at 0; the first id 1 sets bit 1, so it becomes 2. On the second id 1, fieldBit is 2 again, 2 & 2 is non-zero, and markSeen throws BadParcelableException with "Field 1 occurs more than once in AddPlaceRequest". An object with id 2 followed by id 1 goes from 0 to 4 to 6, never hits a set bit, and is read as it is now. Order therefore stays free.

The tempting shortcut is to test whether the local is still null before assigning it. I don't want that, because null is a value a field can probably carry: an empty first occurrence would leave the local null and a second one would slip through. It would also need a separate test in every case. Tracking ids rather than values avoids both problems, and one int is enough for six fields. A HashSet of ids would work too, but it allocates on every read for no gain.

The range test in markSeen matters more than it looks. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1. Without the guard, an unknown id 33 next to a legitimate id 1 would be reported as a repeat. Ids below 1 or above 6 therefore return seenFields unchanged and go on to the switch as before. That also keeps a newer writer's extra fields harmless, even if it has some reason to repeat one of them; this version doesn't know what those ids mean and shouldn't judge them.

I check before the switch, so the payload of the repeated field is never decoded. The parcel is then left positioned just after the offending header. I think that is acceptable, since a caller that gets an exception from a half-read object has no sensible way to carry on from that position anyway. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the method signature stays the same.

I am deliberately not treating absent fields as errors. The locals start as null and go to the constructor that way when nothing sets them, and which of the six are mandatory is for AddPlaceRequest to decide. Guessing here could reject requests that are valid today. The Javadoc on createFromParcel should state the new failure, because that is the one difference a caller can notice.

Tests should repeat each id from 1 to 6 in turn and expect the exception with that id in its message, including one case where the first occurrence is empty. They should also read the six fields in shuffled order, an object with some fields absent, and one with ids 1 and 33 together plus 33 twice, all without failure. Reading two requests back to back from one parcel is worth pinning down as well: seenFields is local to the call, so the second read starts from 0.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class i_2 implements Parcelable.Creator {
+    // The field ids of an AddPlaceRequest run from 1 to 6 without gaps.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    /**
+     * Reads one AddPlaceRequest from the current position of the parcel. Fields may come in any
+     * order and may be absent, but each known field may occur only once.
+     *
+     * @throws BadParcelableException if a known field occurs more than once
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,11 +38,14 @@
         ArrayList<Integer> integerList = null;
         String thirdString = null;
         Uri uri = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header pick the field; the full header is still passed on so
             // that each reader can find the field length.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -60,6 +74,24 @@
         return new AddPlaceRequest(firstString, latLng, secondString, integerList, thirdString, uri);
     }
 
+    /**
+     * Returns seenFields with the bit for fieldId set, and throws if that bit was set already.
+     * Unknown ids are not tracked, so they leave seenFields as it is.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // An int shift only uses the low five bits of its distance, so without this check an
+        // unknown id such as 33 would be mistaken for id 1.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " occurs more than once in AddPlaceRequest");
+        }
+        return seenFields | fieldBit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new AddPlaceRequest[i];
